Video and live screens that follow the orientation sensor turn to landscape even when the user has switched auto-rotate off in the system settings, so the phone's rotation lock does nothing there. These screens should respect the lock, and follow the device again once it is released.

Today onDegrees compares the orientation worked out from the sensor angle with currentOrientation, and whenever they differ it stores the new one and calls setRequestedOrientation. Nothing on that path asks whether the user wants the screen to turn. The sensor reports angles whether or not the system rotation lock is on, and an explicitly requested landscape takes effect despite the lock, so someone watching a recording lying down gets a turned picture after deliberately locking the screen.

The system keeps this choice in Settings.System.ACCELEROMETER_ROTATION, readable without a permission, so I check it right where the turn is decided. Checking only in start would be simpler, but the user can flip the lock from quick settings while a player is open, and a check made once would then be stale. I also prefer not to make it an option per screen: the playback, mask and gallery activities all go through the same shared instance, and a user who locks rotation probably expects every one of them to obey. It is a visible change for all of those screens, and an intended one.

The check has to guard the assignment of currentOrientation as well as the call on the activity. If the field moved while the lock was on, releasing the lock with the device still sideways would find no difference and never turn the screen. With both held back, take currentOrientation at portrait and an angle of 270: now the activity is asked for landscape whatever the setting; afterwards, with the setting at 0, neither the field nor the activity changes, and the next reading after it goes back to 1 turns the screen. With the setting at 1 throughout, 270 gives landscape as it does now.

Locking while already in landscape keeps landscape even when the phone is held upright, which is what a lock should mean. If the setting is absent on some device I default to 1, so the sensor keeps working there. A test should pin down the 270 case with the setting at 0 and at 1, the release of the lock without a change of angle, and locking in landscape followed by a reading of 0 degrees. The comments that promise turning by angle alone also need to mention the lock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -9,7 +10,7 @@
 /**
  * Turns the started activity between portrait and landscape as the device is turned, from the
  * orientation sensor. stop ends it and forgets the activity; stop2 only pauses the sensor, and a
- * later start resumes it.
+ * later start resumes it. While auto-rotate is off in the system settings, nothing is turned.
  */
 public class ScreenOrientationUtil {
 
@@ -61,7 +62,8 @@
 
     /**
      * Near 0 degrees is portrait, near 90 reverse landscape and near 270 landscape; angles between
-     * keep the current orientation.
+     * keep the current orientation. With auto-rotate off every angle keeps it, and the first reading
+     * after auto-rotate is back on catches up with the device.
      */
     void onDegrees(int degrees) {
         Activity activity = activityReference == null ? null : activityReference.get();
@@ -69,10 +71,19 @@
             return;
         }
         int orientation = orientationOf(degrees, currentOrientation);
-        if (orientation != currentOrientation) {
+        if (orientation != currentOrientation && isAutoRotateOn(activity)) {
             currentOrientation = orientation;
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Whether the user lets the screen turn with the device. Read on each turn, as it can be switched
+     * while the activity is open; a device without the setting counts as on.
+     */
+    private static boolean isAutoRotateOn(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
 
     static int orientationOf(int degrees, int current) {
